The booking mask can open the save-profile info dialog twice. The code promises that a repeated request does not show it a second time, but that only holds once the first dialog has actually been added. If the model asks again while the first show is still waiting to run, a second identical dialog is stacked on top and the user has to dismiss the same message twice. However quickly the requests follow each other, only one dialog should appear. After it is dismissed, asking again must still open it as it does today.

The method showSaveProfileInfoDialog tries to guarantee a single dialog in two steps. It looks the dialog up in the fragment manager under SAVE_PROFILE_INFO_DIALOG_INFO_TAG, and it calls show only when the dialog in hand reports isAdded as false. The comment above that check says a repeated request does not show the dialog twice. That is the intent, but the two steps only deliver it when the earlier show has already been carried out.

The cause is that show on a dialog fragment does not add anything on the spot. It commits a transaction, and the fragment manager posts the execution of that transaction to the main thread's queue. I assume SimpleDialogFragment keeps this standard behaviour, which is probably so, since it is used here like any other dialog fragment. Until the queue gets to that work, the dialog is neither findable by its tag nor marked as added, so both safeguards are blind to it.

Take two requests that arrive within the same pass of the main thread. Today the first lookup gives null, a dialog is built, isAdded is false and show is called. The second lookup also gives null, because the transaction has not run. Another dialog is built, its isAdded is naturally false as well, and show is called again. When the queue is worked off, two dialogs carry the same tag and lie on top of each other. The isAdded check can never help here, since a freshly built dialog always answers false.

What is missing is knowledge of the interval between handing the dialog over and having it added. The fragment is the one that hands it over, so it can remember that itself. I keep a boolean, saveProfileInfoDialogQueued, which becomes true right after show and makes any further request return at once. With the same two requests, the first finds the flag false, shows the dialog and leaves the flag true; the second finds it true and leaves. One dialog appears.

The flag has to go back to false at the right moment, or the dialog could never be opened again. I post a small runnable to the main looper immediately after show. The fragment manager's execution goes to the same queue and is posted no later than mine, so by the time my runnable clears the flag the dialog has been added. From then on the existing lookup takes over: it finds the dialog, isAdded is true, and nothing more is shown. Once the user has dismissed it, the lookup gives null and the flag is false, so a new request opens it as before.

One alternative is to call executePendingTransactions straight after show, so that the next lookup sees the dialog. I decide against it because that call throws if the manager is already in the middle of executing transactions, which could happen if the model asks while this fragment is being brought up. It would also force through any other queued fragment work at a point its owners did not choose.

Another alternative is to hold a reference to the last dialog and examine that instead of the tag. The trouble is that a dialog waiting to be added and one that has been dismissed both answer false to isAdded, so the reference alone does not tell me whether to ignore the request or honour it. The tag lookup is also still needed for a dialog the fragment manager restores after recreation, where a new fragment instance starts with no memory at all. The flag therefore complements the lookup and does not replace it.

The order inside the method matters. The flag is set only after show returns. If show throws, for example because the state has already been saved, the exception reaches the caller just as it does now and the flag stays false, so a later request is not swallowed by a show that never happened.

Since the fragment now posts work of its own, I also clean up in onDestroy: the runnable is removed and the flag is reset together. Removing the runnable alone would be a trap, because an instance used again afterwards could be stuck with the flag at true. Nothing changes for the surrounding booking mask, which creates this fragment through newInstance and recognises it by type.

A test should pin down three cases. Two requests issued back to back, followed by draining the main looper, must leave exactly one dialog under the tag. A further request while that dialog is visible must leave it at one. And after dismissing it and draining the looper again, a new request must open it once more; that last case guards against a flag that is never cleared, which is the likeliest way to get this fix wrong.

@@ -3,11 +3,15 @@
  * acting as the model's callback target. After the base binding in onViewCreated, it hands itself
  * to the model. When the model asks, it shows an information dialog about saving a profile. The
  * dialog is first looked up by a fixed tag, so one that already exists in the fragment manager is
- * reused rather than built again.
+ * reused rather than built again. A dialog whose show is still queued in the fragment manager
+ * cannot be found by that tag yet, so the fragment remembers such a show itself and ignores
+ * further requests until it has run.
  */
 package com.garnolor.android.reservationmask.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garnolor.android.common.components.dialogs.SimpleDialogFragment;
@@ -22,6 +26,26 @@
     // -------------------------------------------------------------------------
 
     private static final String SAVE_PROFILE_INFO_DIALOG_INFO_TAG = "saveProfileInfoDialogFragmentTag";
+
+
+    // -------------------------------------------------------------------------
+    // state
+    // -------------------------------------------------------------------------
+
+    // The fragment manager runs its queued transactions on the main looper too, so work posted
+    // here after a show runs after that show.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the show of the info dialog until the fragment manager has added it. In between,
+    // the dialog can not be found by its tag.
+    private boolean saveProfileInfoDialogQueued;
+
+    private final Runnable clearSaveProfileInfoDialogQueued = new Runnable() {
+        @Override
+        public void run() {
+            saveProfileInfoDialogQueued = false;
+        }
+    };
 
 
     // -------------------------------------------------------------------------
@@ -42,6 +66,16 @@
         // Runs after super.onViewCreated, so the model receives its callback target only after the
         // views are bound to it.
         this.presentationModel.setModel(this);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // Both belong together: without the runnable nothing else would reset the flag.
+        mainHandler.removeCallbacks(clearSaveProfileInfoDialogQueued);
+        saveProfileInfoDialogQueued = false;
+
+        super.onDestroy();
     }
 
 
@@ -66,8 +100,14 @@
 
     @Override
     public void showSaveProfileInfoDialog () {
+        // An earlier show has not run yet. The lookup would miss its dialog and a second one would
+        // be built, so this request is already taken care of.
+        if (saveProfileInfoDialogQueued) {
+            return;
+        }
+
         // The lookup and the show below use the same manager and tag, so they find the same
-        // dialog.
+        // dialog once its show has run.
         SimpleDialogFragment saveProfileDialogFragment = (SimpleDialogFragment) getFragmentManager().findFragmentByTag(SAVE_PROFILE_INFO_DIALOG_INFO_TAG);
 
         if (saveProfileDialogFragment == null) {
@@ -82,10 +122,14 @@
             saveProfileDialogFragment.setTargetFragment(this, 0);
         }
 
-        // Skips showing a dialog that is already added, so a repeated request does not show it
-        // twice.
+        // Skips showing a dialog that is already added. Together with the check for a queued show
+        // above, a repeated request does not show it twice.
         if (!saveProfileDialogFragment.isAdded()) {
             saveProfileDialogFragment.show(getFragmentManager(), SAVE_PROFILE_INFO_DIALOG_INFO_TAG);
+
+            // Set only after show has returned, so a failed show does not block later requests.
+            saveProfileInfoDialogQueued = true;
+            mainHandler.post(clearSaveProfileInfoDialogQueued);
         }
     }
 }
